The watch-video screen gives no sign of whether a rewarded video can actually be played. The SDK reports availability, show failures, and when an ad opens or closes, but every one of those callbacks is empty. The video image therefore always looks ready, and a failed show ends silently. The screen also never tells the ad SDK when it comes to the front or goes to the back.

The screen should reflect the rewarded video's real state on the video image. It should tell the user briefly when a video cannot be shown, and keep the SDK informed of the screen's lifecycle. Purchase and unlock behaviour must stay exactly as it is.

The activity registers itself as the IronSource `RewardedVideoListener` in `onCreate`, right after `IronSource.init` for the rewarded video unit. It then wires `binding.secondaryImage` to a `RewardedVideoClickListener`. Of the listener callbacks, only two do anything. `onRewardedVideoAdRewarded` calls `finish()`, and `onRewardedVideoAdEnded` calls the static `unlockListener`. `onRewardedVideoAvailabilityChanged`, `onRewardedVideoAdShowFailed`, `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` have empty bodies, and the javadoc above them says those events are ignored.

The user-facing result is that the secondary image looks the same whether or not a video has loaded. If the SDK has nothing to show, or a show fails, the user taps and nothing visible happens. The SDK reports a show failure through `onRewardedVideoAdShowFailed`, and the screen drops it.

There is a second gap next to it. The activity never overrides `onResume` or `onPause`, so `IronSource.onResume` and `IronSource.onPause` are never called. The SDK expects those calls from the hosting activity to track whether it is in the foreground. Because nothing refreshes availability when the screen returns to the front, a video that loaded or expired in the background also goes unnoticed.

The feature is to keep a small amount of state about the rewarded video and show it on the secondary image. I add two fields, `rewardedVideoAvailable` and `rewardedVideoShowing`, and one method that maps them onto the image. While a video is ready and none is on screen, the image gets alpha 1f. Otherwise it gets a constant dimmed alpha of 0.4f, and it is disabled while a video is showing. The callbacks update the fields and then ask for a refresh:
- Availability changes store the reported value.
- `onRewardedVideoAdOpened` marks a video as showing.
- `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` clear that mark and re-read `IronSource.isRewardedVideoAvailable()`, since a consumed or failed video changes what the SDK has loaded.
- A failed show also raises a short `Toast`, so the tap no longer ends in silence.

I deliberately keep the image enabled while the video is merely unavailable. `RewardedVideoClickListener` lives elsewhere and probably shows the video or handles the not-ready case itself. Disabling the view in that state would silently take that decision away from it. Dimming says "not ready" without changing what a tap does. Disabling only while a video is on screen is safe, because the user cannot reach the image then anyway; it just guards against a stray second tap during the transition.

The IronSource callbacks are not guaranteed to arrive on the main thread, so the view work goes through `runOnUiThread`. The two fields are written from the callback thread and read in the posted runnable, so I make them `volatile`. That gives each write a clean handoff without adding locking for two booleans.

Lifecycle timing is the main edge case. `onRewardedVideoAdRewarded` calls `finish()`, and the close callback for the same ad probably arrives afterwards. The posted runnable could also run after `onDestroy`, because the listener is only cleared there and a runnable may already be queued. So the refresh skips its work when `isFinishing()` or `isDestroyed()` is true, and the `Toast` path does the same. The refresh also returns early if `binding` is null. `binding` is a public field assigned only in `onCreate`, and the refresh is only ever requested after that, so this is belt and braces rather than an expected path.

For the lifecycle calls, `onResume` calls `IronSource.onResume(this)` after `super.onResume()`. It then re-reads availability and refreshes the image, which covers videos that loaded while the screen was in the background. `onPause` calls `IronSource.onPause(this)` before `super.onPause()`, mirroring the usual order for SDK pause hooks. `onCreate` also reads availability once right after the listener is set and the images are wired, so the first frame already shows the right alpha. `onResume` follows immediately and repeats the check; that is cheap, and I prefer it to relying on ordering alone.

Here is one example. The screen opens, and the SDK has not loaded a video yet. Today the secondary image is drawn at its normal look, and a tap probably triggers a show that the SDK cannot fulfil, with no feedback. With the change, `isRewardedVideoAvailable()` returns false in `onCreate`, the image is drawn at alpha 0.4f and stays enabled, and the tap still reaches `RewardedVideoClickListener` as before. When `onRewardedVideoAvailabilityChanged(true)` arrives, the field becomes true and the image returns to alpha 1f.

A second example is a show that fails. Today `onRewardedVideoAdShowFailed(error)` returns without effect. With the change, `rewardedVideoShowing` is reset to false, and availability is re-read, say as false. The image is dimmed but stays enabled, and a short message is shown. If the same failure arrives after the user has already left, the message is suppressed by the finishing check.

None of this touches the billing side, the purchase processing, `onRewardedVideoAdRewarded`, `onRewardedVideoAdEnded`, the static `unlockListener`, or the public `skuDetails` list. Those stay exactly as they are. Callers in the fragments set `WatchVideoActivity.unlockListener`, and the purchase listener reads `skuDetails`; both keep their current types and behaviour. The new fields and the refresh method are private, so nothing outside the class can come to depend on them.

The doc comments need to follow the code. The class description gains a sentence about the video image and the failure message. The javadoc that claims availability, show-failure, open and close events are ignored becomes false and is rewritten. Only start and click are still ignored now, while reward and end keep their existing actions.

For the message text I use a plain string constant rather than a string resource. The activity currently uses only a layout resource, and no matching string resource exists to point at. A constant in the class keeps the text in one place and easy to move into resources later.

A test should pin down the following. After `onRewardedVideoAvailabilityChanged(false)`, the secondary image has alpha 0.4f and is still enabled. After `onRewardedVideoAvailabilityChanged(true)`, it has alpha 1f. After `onRewardedVideoAdOpened()`, it is disabled. `onRewardedVideoAdShowFailed` re-enables it and posts a toast with the fixed message. `onResume` and `onPause` forward to the SDK. Once the activity is finishing, a late callback changes nothing on the view and shows no toast. The existing test that resets `unlockListener` to null still applies unchanged, since the unlock path is untouched.

@@ -7,12 +7,15 @@
  * acknowledges purchases. When a purchase carries the stored id, it also launches a main-thread
  * step that records the purchase, logs an analytics event and closes the screen. A video reward
  * also closes the screen, and the end of a video calls the static unlockListener, which must be
- * set beforehand.
+ * set beforehand. The secondary image follows the rewarded video state: it is dimmed while no
+ * video is ready, disabled while one is on screen, and a failed show is reported with a short
+ * message. The IronSource SDK is told when the screen resumes and pauses.
  */
 package com.pribetix.develop.branetec.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -90,6 +93,27 @@
      * setup adds the same details again.
      */
     public ArrayList<SkuDetails> skuDetails = new ArrayList<>();
+
+    /**
+     * Alpha of the secondary image while no rewarded video can be shown right now.
+     */
+    private static final float UNAVAILABLE_VIDEO_ALPHA = 0.4f;
+
+    /**
+     * Text shown when the SDK reports that a rewarded video could not be shown.
+     */
+    private static final String VIDEO_SHOW_FAILED_MESSAGE = "The video could not be shown. Please try again later.";
+
+    /**
+     * Last availability known for the rewarded video unit; written from SDK callbacks, which may
+     * arrive off the main thread, and read on the main thread.
+     */
+    private volatile boolean rewardedVideoAvailable;
+
+    /**
+     * True from onRewardedVideoAdOpened until the video closes or its show fails.
+     */
+    private volatile boolean rewardedVideoShowing;
 
     /**
      * Builds a new client on each call, with this activity as the purchases listener; the result
@@ -298,25 +322,70 @@
         // path, each handler built with this activity.
         binding.primaryImage.setOnClickListener(new WatchVideoPurchaseListener(this));
         binding.secondaryImage.setOnClickListener(new RewardedVideoClickListener(this));
-    }
-
-    /**
-     * Availability, show failure, open, start, click and close events are ignored; only the reward
-     * and the end of a video take action.
+        // Draw the first frame with the real availability; onResume checks it again.
+        rewardedVideoAvailable = IronSource.isRewardedVideoAvailable();
+        refreshRewardedVideoState();
+    }
+
+    /**
+     * Shows the rewarded video state on the secondary image. The image stays clickable while no
+     * video is ready, so RewardedVideoClickListener still decides what a tap does, but it is
+     * dimmed; while a video is on screen it is disabled. Safe to call from any thread, and does
+     * nothing once the screen is finishing or destroyed.
+     */
+    private void refreshRewardedVideoState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                boolean ready = rewardedVideoAvailable && !rewardedVideoShowing;
+                binding.secondaryImage.setAlpha(ready ? 1f : UNAVAILABLE_VIDEO_ALPHA);
+                binding.secondaryImage.setEnabled(!rewardedVideoShowing);
+            }
+        });
+    }
+
+    /**
+     * Tells the user briefly that the video could not be shown, unless the screen is already
+     * going away.
+     */
+    private void showVideoFailedMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(WatchVideoActivity.this, VIDEO_SHOW_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Availability, open, close and show failure update the secondary image; start and click
+     * events are ignored; the reward and the end of a video keep their own actions.
      */
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-
+        rewardedVideoAvailable = available;
+        refreshRewardedVideoState();
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-
+        // Nothing is on screen any more; the failed video may also have been dropped by the SDK.
+        rewardedVideoShowing = false;
+        rewardedVideoAvailable = IronSource.isRewardedVideoAvailable();
+        refreshRewardedVideoState();
+        showVideoFailedMessage();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        rewardedVideoShowing = true;
+        refreshRewardedVideoState();
     }
 
     @Override
@@ -343,7 +412,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // The watched video is used up; ask the SDK whether another one is ready. After a reward
+        // the screen is already finishing, and the refresh then does nothing.
+        rewardedVideoShowing = false;
+        rewardedVideoAvailable = IronSource.isRewardedVideoAvailable();
+        refreshRewardedVideoState();
     }
 
     @Override
@@ -352,6 +425,22 @@
         UnlockListener unlockListener = WatchVideoActivity.unlockListener;
         Intrinsics.checkNotNull(unlockListener);
         unlockListener.onUnlock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK expects to be told when its hosting screen comes to the front.
+        IronSource.onResume(this);
+        // A video may have loaded or expired while the screen was in the background.
+        rewardedVideoAvailable = IronSource.isRewardedVideoAvailable();
+        refreshRewardedVideoState();
+    }
+
+    @Override
+    public void onPause() {
+        IronSource.onPause(this);
+        super.onPause();
     }
 
     @Override
